A row for a member who is currently living shows a live avatar with a wave and a looping effect, yet tapping that avatar does exactly what tapping anywhere else in the row does. The page receives only the member, so it cannot tell the two taps apart and cannot, for instance, open the live session from the avatar and the profile from the rest of the row.

Let a page optionally handle taps on a living member's avatar separately, with the same 1000 ms debounce. Pages that do not ask for this, and rows of other members, must behave as they do today.

At the moment the adapter has a single click target per row. `onBindViewHolder` puts a `NoDoubleClickListener(1000L)` on `holder.itemView`, and that listener calls `itemClickAction?.invoke(member)`. The callback receives the member and nothing else, so it cannot know which part of the row was touched.

That is awkward for living members. As the header comment says, they get a live avatar view, a wave animation and a looping SVGA effect, which all suggest that the avatar leads somewhere of its own. A page can find out from the member that the person is living, but it can only use that to redirect the whole row. It has no means of sending the avatar to one screen and the rest of the row to another.

I want a second, optional callback for taps on the live avatar. I follow the way `setItemClickAction` already works: a nullable function held by the adapter and a setter function taking it. The new property is private, so Kotlin generates no setter for it, and it needs none of the `@set:JvmName` treatment that `itemClickAction` carries. The parameter can be a non-null `MomentMember`, because the callback only ever fires for a member that exists and is living. `itemClickAction` keeps its nullable parameter, since existing callers may depend on that type.

The obvious alternative is to widen `itemClickAction` with a flag or a view argument. That would break every lambda that takes one parameter, and it would make each page branch even when it does not care. Another alternative is to install an avatar listener on every living row unconditionally and let it fall back to `itemClickAction` when no live action is set. The callback result would be the same as now, but the avatar would consume the touch itself, so pressed feedback on the row, or a long press handled by the row, could change for pages that never asked for the feature. I therefore make the avatar clickable only while an action is set.

This choice has a consequence for timing. `itemClickAction` is read when the click happens, so a page can set it after rows are bound and it still works. If the avatar listener is only installed during a bind, an action set later would not reach rows already on screen. The setter has to refresh those rows when the action goes from absent to present or the other way round. Replacing one action with another needs no refresh, because the avatar listener also reads the current action at click time.

A plain `notifyItemRangeChanged` would do that refresh, but it would run the full bind for every visible row. According to the header comment, the wave is started on every bind, and the default change animation would probably flicker the rows as well. Changing a click target should not be visible, so I pass a payload and override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only my marker, just the avatar click is rebound. In every other case the call goes to `super`, whose default implementation runs the ordinary two-argument bind.

Recycling is the edge case that matters most. A holder that showed a living member can be reused for someone who is not living, and its avatar listener would still hold the earlier member. The helper therefore always settles the state: either it installs a fresh listener for the current member, or it clears the old one. Clearing takes two steps, because `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener switched on. A clickable view without a listener swallows the tap, so without `isClickable = false` the row would go dead under its avatar once the action is removed.

Take a living member at position 4 and a tap on that member's avatar. Under the present lines no listener is set on the avatar in this part of the bind, so the tap reaches the listener on `itemView` and `itemClickAction` receives the member. Under the new lines, with a live action set, the avatar listener handles the tap: the live action receives that member and `itemClickAction` is not called. A tap on the nickname in the same row still goes to `itemClickAction`. With no live action set, the avatar is not clickable and the tap reaches the row as before.

Now suppose the same holder is recycled for a member at position 9 who is not living. The helper finds `memberIsLiving` not equal to true, removes the listener and resets the clickable flag. A tap anywhere in that row then gives `itemClickAction` the member at position 9. A position without a member takes the same branch, and the row click still passes null, exactly as the present listener does when `member` is null.

There is a short gap between clearing the action and the refresh reaching the row. A tap in that gap would meet an avatar listener with no live action behind it. I let the listener fall back to `itemClickAction` there, since that is what the avatar tap means without the feature. It costs one branch and avoids a lost tap.

Both targets should share the same debounce interval, so I move 1000 into a constant and use it for the row listener as well. Its value does not change. The two listeners are separate objects, though, and `NoDoubleClickListener` probably measures its interval per instance. A tap on the avatar followed quickly by one on the nickname could then trigger both callbacks. I accept this, because the two taps ask for different things, but the per-instance assumption still has to be checked in that class.

The avatar only receives touches if nothing clickable lies on top of it. The wave and effect views are probably decoration without click handling, in which case touches pass through them to the avatar. That depends on the row layout and should be confirmed on a device.

Existing use is unaffected. `MomentRecomMembersType` builds the adapter from a context and a list, and the constructor keeps those two parameters. A page that never sets the new action causes no extra notification, and the helper leaves its avatars unclickable. The setter calls a notify method, so it must not be called while the `RecyclerView` is computing its layout. I state this in its documentation, because `setItemClickAction` has no such restriction.

A test should pin down four things. With an action set, tapping a living member's avatar calls only that action, while tapping the row calls only `itemClickAction`. Without an action, the avatar is not clickable. A holder rebound from a living to a non-living member loses both the listener and the clickable flag. Finally, setting the action after binding makes the avatar on an already bound living row respond without a full bind, and setting it back to null returns the avatar tap to the row.

@@ -3,7 +3,9 @@
  * position. Members marked as living get the live avatar view, a wave animation that is configured
  * once per view and started on every bind, and a looping SVGA effect. Other members get the plain
  * avatar, and the live views are hidden. Row clicks are debounced to 1000 ms and passed to
- * itemClickAction. When a live row is attached to the window again, its effect is shown again.
+ * itemClickAction. A page can also set a separate action for taps on the avatar of a living member;
+ * without one, such a tap counts as a click on the row. When a live row is attached to the window
+ * again, its effect is shown again.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -38,11 +40,26 @@
      * would otherwise clash with the property's generated setter signature.
      */
     @set:JvmName("setItemClickActionValue") var itemClickAction: ((member: MomentMember?) -> Unit)? = null
+
+    /**
+     * Receives taps on the avatar of a living member. While it is null, the live avatar is not
+     * clickable and the row handles the tap.
+     */
+    private var liveAvatarClickAction: ((member: MomentMember) -> Unit)? = null
+
     private val backgroundResIds = listOf(
         AvatarResources.MEMBER_BG_1,
         AvatarResources.MEMBER_BG_2,
         AvatarResources.MEMBER_BG_3
     )
+
+    private companion object {
+        // Debounce interval shared by the row and the live avatar.
+        const val CLICK_INTERVAL_MS = 1000L
+
+        // Marks a change that only concerns the click target of the live avatar.
+        const val PAYLOAD_LIVE_AVATAR_CLICK = "live_avatar_click"
+    }
 
     class MemberItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootLayout: LinearLayout = itemView.findViewById(R.id.ROOT_LAYOUT)
@@ -60,6 +77,16 @@
 
     override fun getItemCount(): Int {
         return memberList?.size ?: 0
+    }
+
+    override fun onBindViewHolder(holder: MemberItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the avatar's click target changed, the images are not loaded again and the
+        // running animations are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_AVATAR_CLICK }) {
+            bindLiveAvatarClick(holder, memberList?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MemberItemViewHolder, position: Int) {
@@ -113,9 +140,11 @@
             holder.genderIcon.setImageResource(AvatarResources.FEMALE_ICON)
         }
 
+        bindLiveAvatarClick(holder, member)
+
         // The listener captures the member from this bind and is replaced on each rebind, so a
         // recycled row reports its current member.
-        holder.itemView.setOnClickListener(object : NoDoubleClickListener(1000L) {
+        holder.itemView.setOnClickListener(object : NoDoubleClickListener(CLICK_INTERVAL_MS) {
             override fun onNoDoubleClick(v: View?) {
                 itemClickAction?.invoke(member)
             }
@@ -124,6 +153,23 @@
 
     fun setItemClickAction(action: ((member: MomentMember?) -> Unit)?) {
         itemClickAction = action
+    }
+
+    /**
+     * Sets the action for taps on the avatar of a living member. Such a tap is then no longer
+     * passed to itemClickAction. Null makes the avatar part of the row again.
+     *
+     * Rows that are already bound are updated too, so this must not be called while the
+     * RecyclerView is computing its layout.
+     */
+    fun setLiveAvatarClickAction(action: ((member: MomentMember) -> Unit)?) {
+        val clickabilityChanged = (liveAvatarClickAction == null) != (action == null)
+        liveAvatarClickAction = action
+        // Bound listeners read the current action on each click, so replacing one action with
+        // another needs no rebind.
+        if (clickabilityChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LIVE_AVATAR_CLICK)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: MemberItemViewHolder) {
@@ -138,6 +184,31 @@
         }
     }
 
+    /**
+     * Makes the live avatar a click target of its own if an action is set and the member is living.
+     * Otherwise it clears what an earlier bind of the same holder may have left behind.
+     */
+    private fun bindLiveAvatarClick(holder: MemberItemViewHolder, member: MomentMember?) {
+        if (liveAvatarClickAction == null || member == null || member.memberIsLiving != true) {
+            holder.liveAvatarImage.setOnClickListener(null)
+            // Removing the listener does not reset this flag, and a clickable avatar would keep
+            // the tap from reaching the row.
+            holder.liveAvatarImage.isClickable = false
+            return
+        }
+        holder.liveAvatarImage.setOnClickListener(object : NoDoubleClickListener(CLICK_INTERVAL_MS) {
+            override fun onNoDoubleClick(v: View?) {
+                val action = liveAvatarClickAction
+                if (action != null) {
+                    action.invoke(member)
+                } else {
+                    // The action was cleared, but this row has not been rebound yet.
+                    itemClickAction?.invoke(member)
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberItemViewHolder {
         // The view is inflated with the parent for layout params but not attached, because
         // RecyclerView attaches it itself.
